On the group permission screen, nothing happens visibly between tapping the save icon and the arrival of the result. During that wait the rows still respond, so a user can pick another level, see the success toast and leave believing that the second choice was stored. Tapping save again also sends the request again. While a save is waiting for its result, the rows should look inactive, the choice should stay as it was sent, and further saves should be ignored. After a failure, or if no answer comes within ten seconds, the screen should be usable again.

The screen saves in two separate steps. `setGroupLimit` passes `selectIndex +1` to a setter on `FIMManager`, and the outcome arrives later as a `LimitsGroupEvent`, handled in `onLimitGroupEvent`. Nothing in the activity records that a request is open between those steps. The row listener calls `selectItem(list,b_idx)` unconditionally, and `setGroupLimit` sends whenever it is called with `flag` 1 or 2.

The first consequence is a misleading success. Suppose `flag` is 1 and the third row is selected, so `selectIndex` is 2 and saving sends level 3. Before the event arrives, the user taps the first row. The listener moves the selection to index 0, and the icons now show the first row as chosen. When the event carries result 1, the success toast appears and the screen closes. The user has just seen level 1 confirmed, although level 3 was sent.

The second consequence is duplicate requests. With `selectIndex` at 2, two quick taps on the title-bar icon call `setGroupInfoLimits` twice with 3. If the user changes rows between the taps, two different levels are sent one after the other, and the first result that arrives is treated as the answer for both. The missing feedback encourages this, because the screen looks the same before and after the tap.

I want an explicit saving state in the activity. A boolean, `limitSaving`, says whether a request is open, and one function, `showSaving`, changes the boolean and the look of the rows together. That function needs the rows after `onCreate` has finished, so the list of `ListItem` objects becomes a field, `limitRows`, and the local `list` simply refers to it. The order in which the rows are added does not change, so index 0 still stands for level 1.

While a save is open, each row is disabled and drawn at alpha 0.4. I also check `limitSaving` in the click listener instead of relying on `isEnabled` alone. Disabling a plain view stops its touch clicks, but `ListItem` is a custom view and I would have to check how it handles clicks internally. The check in the listener guarantees that `selectItem` is not reached through a row tap, whatever the widget does. The save icon needs no visual change, since `setGroupLimit` itself returns early when a save is open.

The order inside `setGroupLimit` matters. The handler for `LimitsGroupEvent` runs with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If a setter ever posts its result before it returns, a lock taken after the call would begin after its own answer and would hold for no reason. Taking the lock first is correct in both cases: an immediate failure releases it, and an immediate success closes the screen.

Values of `flag` other than 1 and 2 need care as well. For those, `setGroupLimit` sends nothing today, so no answer would follow. With `flag` 3, locking first would dim the rows for a request that does not exist. I therefore return before `showSaving(true)` for any such value, and the tap keeps doing nothing, as it does now. The group management screen starts this one with 2, so that caller gets the normal locked save.

When the result is not 1, the failure toast is shown as before, and then `showSaving(false)` restores the rows. `selectIndex` is left alone, so the user can tap save again to resend the same level or choose a different one first. On result 1, I deliberately do not unlock. The activity is finishing at that point, and making the rows active again during the closing transition would only reopen the gap for a moment.

A lock that depends on an event needs a way out if the event never comes, for example because the connection drops. Without one, the user could only leave the screen, which is worse than the present behaviour. `showSaving(true)` therefore posts `saveTimeout` on the decor view with a delay of 10000 milliseconds, and the runnable calls `showSaving(false)`. Every call to `showSaving` first removes a waiting runnable, so a timeout from a failed attempt cannot cut short the next one. `onDestroy` removes it too, so it does not keep the activity alive after closing.

The timeout shows no toast. Ten seconds without an answer does not prove that the save failed, and the failure text would claim more than the screen knows. A late event is still handled as it is today: result 1 closes the screen and any other result shows the failure toast. That leaves a narrow case in which an answer to a timed-out request arrives after the user has made a new choice. Separating the two would require matching the event to its request, and the handler reads only `event.result`, so I would have to check first whether the event carries anything usable for that.

I considered remembering the level that was sent and moving the selection back to it when the event arrives. That would keep the rows responsive, but it would change the user's choice under their finger, and it would not stop duplicate requests. A modal progress dialog would block input as well, but it needs a layout or a text of its own. Dimming the rows already on the screen says the same thing with less.

The lock belongs to one activity instance. If the system recreates the activity during a save, the new instance starts unlocked and takes its selection from the group again, as it does now. It also registers for the event, so a result that arrives after that still reaches it. I leave this case as it is, because the aim here is to stop conflicting input during an ordinary wait.

A test should pin down that a row tap during an open save leaves `selectIndex` at the value that was sent: 2 stays 2 after tapping the first row. It should also check that two save taps produce one setter call, and that a failure event restores the rows, after which a second save goes through. Two more cases are worth covering: the rows come back after 10000 milliseconds without an event, and `flag` 3 neither sends nor dims anything. The comment at the top of the file describes taps and saving without any waiting period, so it has to mention the lock and the timeout too.

@@ -2,8 +2,10 @@
  * Edits one of two group permission levels, chosen by the "flag" extra: 1 edits info_limits and 2
  * edits look_limits. Three ListItem rows stand for levels 1 to 3, and the group's current level
  * minus one becomes selectIndex. Tapping a row moves the selection and swaps the start icons. The
- * title-bar icon sends selectIndex + 1 through the matching FIMManager setter. A LimitsGroupEvent
- * on the main thread then closes the screen on result 1, or shows a failure toast otherwise.
+ * title-bar icon sends selectIndex + 1 through the matching FIMManager setter. While that save is
+ * open, the rows are dimmed and neither they nor the icon react. A LimitsGroupEvent on the main
+ * thread then closes the screen on result 1, or shows a failure toast and unlocks it otherwise.
+ * Without any answer the screen unlocks by itself after SAVE_TIMEOUT_MS.
  */
 package com.solrenor.im.groupdetail
 
@@ -50,7 +52,8 @@
             selectIndex = group.look_limits -1
         }
 
-        val list = ArrayList<ListItem>()
+        // Kept in a field, because showSaving needs the rows after onCreate.
+        val list = limitRows
         // The order of these adds fixes the mapping: index 0 is level 1, index 1 is level 2, index
         // 2 is level 3.
         list.add( findViewById<ListItem>(R.id.limitAdmin))
@@ -73,7 +76,10 @@
             // let every row see its final value, 3.
             val b_idx = idx
             it.setOnClickListener {
-                selectItem(list,b_idx)
+                // While a save is open, the choice stays as it was sent.
+                if( !limitSaving ){
+                    selectItem(list,b_idx)
+                }
             }
             idx ++
         }
@@ -85,6 +91,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A waiting timeout would keep the closed activity alive until it fires.
+        window.decorView.removeCallbacks(saveTimeout)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLimitGroupEvent(event:LimitsGroupEvent){
@@ -93,9 +101,44 @@
             finish()
         } else {
             ToastUtil.toastShortMessage(R.string.permissionSetFail)
-        }
-    }
+            // The selection is kept, so the same level can be sent again at once.
+            showSaving(false)
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state: dims and disables the rows while saving is true and
+     * restores them otherwise. Entering also starts the timeout that leaves the state again when no
+     * LimitsGroupEvent arrives.
+     */
+    private fun showSaving(saving:Boolean){
+        limitSaving = saving
+        limitRows.forEach {
+            it.isEnabled = !saving
+            it.alpha = if( saving ) SAVING_ALPHA else 1f
+        }
+        // Always drop the old timeout, so that it cannot cut short a later save.
+        window.decorView.removeCallbacks(saveTimeout)
+        if( saving ){
+            window.decorView.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Sends the chosen level and locks the screen until the answer arrives. Does nothing while an
+     * earlier save is still open.
+     */
     private fun setGroupLimit(){
+        if( limitSaving ){
+            return
+        }
+        if( flag != 1 && flag != 2 ){
+            // Nothing is sent for other flags, so no answer would come to end the lock.
+            return
+        }
+        // Lock before sending: if the event is posted before the setter returns, a lock taken
+        // afterwards would stay on until the timeout.
+        showSaving(true)
         if( flag == 1 ){
             FIMManager.getInstance().setGroupInfoLimits(groupId , selectIndex +1)
         } else if( flag == 2){
@@ -127,7 +170,33 @@
 
 
 
+    /**
+     * The rows for levels 1 to 3, in that order. Filled in onCreate.
+     */
+    private val limitRows = ArrayList<ListItem>()
+
+    /**
+     * True from sending a level until a failure event or the timeout. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var limitSaving = false
+
+    /**
+     * Unlocks the screen when no answer came. It shows no toast, since the save may still have
+     * worked.
+     */
+    private val saveTimeout = Runnable { showSaving(false) }
+
     companion object{
+        /**
+         * How long the screen stays locked without an answer. A LimitsGroupEvent that comes later
+         * is still handled as usual.
+         */
+        private const val SAVE_TIMEOUT_MS = 10000L
+
+        /** Opacity of the rows while a save is open. */
+        private const val SAVING_ALPHA = 0.4f
+
         fun start(context: Context
                   , integer: Int?
                   , l: Long?
